The two public constructors of PinKeyAction each spell out the same twelve field assignments, in different orders, so a new or renamed field has to be handled twice and a slip in one list is easy to miss. The key press path also repeats a cast and hides the busy field behind a local of the same name, and the two kinds are bare numbers. Fill the fields in one place, give the kinds readable names and tidy the key path. Both public constructors, the kind values and the behaviour of every key must stay as they are.

PinKeyAction serves two purposes, and the constructor picks which one. The Series variant sets kind to 1 and the Context-first variant sets it to 0. After that, both do exactly the same thing: they copy eleven parameters into eleven fields that carry the same names. Each constructor therefore holds a list of twelve assignments, and the only real difference between the two lists is the number given to kind.

The lists are not even written in the same order. The playback one starts with busy, position and payload, while the key one starts with payload, busy and position and moves sink, context and dialogState around. Because of that I can't compare them at a glance to confirm that they agree. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a wrong one: busy, position, display and dialogState all share the type MutableState, and several of the others are plain Object.

The simplest cure is one private constructor that takes the kind and the eleven values and does all the assigning, with both public constructors delegating to it. I give its parameters the order in which the fields are declared. Since the public parameters already have the same names as the fields, the two delegating calls come out identical apart from the first argument, and that makes an accidental swap visible as soon as the two lines are compared.

The obvious alternative is to split the class into one action for keys and one for playback, which would also get rid of the loosely typed fields. I decide against it here. The class, its constructors and its fields are all public, so other files probably construct it directly, and a split would force changes on them for no difference in what the user gets. Sharing the assignments gives most of the benefit and stays inside this class.

The private constructor has to be as loose as the fields: payload, episode, source, episodes, sink and index are Object there, because one kind passes plain values and the other passes states for some of them. That would be a bad thing to offer to callers, so it stays private. The public signatures remain the typed way in, and a caller who hands a Series to the key constructor still fails to compile. I put a short comment on the shared constructor to say so.

Overload resolution deserves a check, since a third constructor joins the other two. The public ones take eleven arguments and the private one takes twelve, so no call that compiles today can become ambiguous, even one that passes null for several arguments. The call to super(0) moves into the shared constructor and still runs exactly once per object, before any field is set. Nothing in these constructors has a side effect, so the changed order of assignment cannot be noticed.

The numbers 0 and 1 for kind get the names KIND_KEY and KIND_PLAYBACK. They keep their values because kind is a public field and something may compare it with a literal. Both names are private compile-time constants, which means KIND_KEY can serve as a case label and both can be passed in an explicit constructor call. The comment on kind says today that every value other than 0 takes the playback path; that rule is unchanged, so I only reword it in terms of the new names.

In the key branch, payload is cast to String once for the comparison with the backspace character and again when it goes to onKeyPressed. I read it once into a local called key at the top of the branch. The field is final, so both uses see the same object as before, and the cast still happens before anything else in the branch. A null payload also behaves as it does now: null can be cast, the comparison is false, and onKeyPressed receives null.

The backspace branch also declares a local named busy that shadows the field of the same name, purely to use it twice in one statement. That is awkward in a class where the meaning of busy already depends on the kind. Using this.busy directly says the same thing with one name fewer. The order stays too: the current value is read, passed through k9.f_2.U and written back, and only then is position's flag cleared.

Take a playback object built with busy state B and position state P. Under the present lines kind is 1, busy is B and position is P, and under the new lines the same values arrive through the shared constructor. For the key constructor, take the text "5" with busy holding "123". Today kind is 0, the comparison with "\u232b" is false and onKeyPressed gets "5"; afterwards it gets "5" from key. With "\u232b" as the text, busy is set to whatever U returns for "123" in both versions, and setFlag is then called with false.

The one real risk is passing two states of the same type in the wrong positions, so that is what a test should pin down. It can build one object through each public constructor with a distinct instance for every argument, then check by identity that each public field holds the argument of the same name, and that kind is 1 and 0 respectively. That test would pass on the present lines as well, which makes it a fair guard for this work.

A second check belongs to the key path: a backspace press should update the busy state and clear the flag on position, and should not reach onKeyPressed. How easily that can be tested depends on IconHolder, whose calls here look static, so it may need a state object that simply records its writes. I leave the argument list of onKeyPressed alone apart from the key text, since the remaining casts there are each needed once and a local for each would only add noise.

@@ -26,8 +26,18 @@
 public final class PinKeyAction extends Lambda implements Function0 {
 
     /**
-     * Final and set only by the constructors: 0 for key presses and 1 for playback. Every value
-     * other than 0 takes the playback path.
+     * Kind set by the key constructor: invoke handles one key press.
+     */
+    private static final int KIND_KEY = 0;
+
+    /**
+     * Kind set by the playback constructor: invoke starts the episode.
+     */
+    private static final int KIND_PLAYBACK = 1;
+
+    /**
+     * Final and set only by the constructors: KIND_KEY for key presses and KIND_PLAYBACK for
+     * playback. Every value other than KIND_KEY takes the playback path.
      */
     public final int kind;
 
@@ -50,24 +60,32 @@
     public final Object index;
 
     /**
-     * Playback constructor: episode, source, episodes and index are plain values here, not states.
+     * Fills the fields for both public constructors, with the parameters in field order. It is as
+     * loosely typed as the fields, so it stays private and the public constructors state the types
+     * that each kind needs.
      */
-    public PinKeyAction(final MutableState busy, final MutableState position, final Series payload, final Episode episode, final q9.e_2 source, final MutableState display, final Context context, final List episodes, final Integer index, final PlaybackOptions sink, final MutableState dialogState) {
+    private PinKeyAction(final int kind, final MutableState position, final Object payload, final Object episode, final Object source, final MutableState display, final Context context, final MutableState dialogState, final Object episodes, final MutableState busy, final Object sink, final Object index) {
         super(0);
 
-        this.kind = 1;
-
-        this.busy = busy;
+        this.kind = kind;
         this.position = position;
         this.payload = payload;
         this.episode = episode;
         this.source = source;
         this.display = display;
         this.context = context;
+        this.dialogState = dialogState;
         this.episodes = episodes;
+        this.busy = busy;
+        this.sink = sink;
         this.index = index;
-        this.sink = sink;
-        this.dialogState = dialogState;
+    }
+
+    /**
+     * Playback constructor: episode, source, episodes and index are plain values here, not states.
+     */
+    public PinKeyAction(final MutableState busy, final MutableState position, final Series payload, final Episode episode, final q9.e_2 source, final MutableState display, final Context context, final List episodes, final Integer index, final PlaybackOptions sink, final MutableState dialogState) {
+        this(KIND_PLAYBACK, position, payload, episode, source, display, context, dialogState, episodes, busy, sink, index);
     }
 
     /**
@@ -75,37 +93,21 @@
      * MutableStates passed on to onKeyPressed.
      */
     public PinKeyAction(final Context context, final String payload, final l9.a0_2 sink, final MutableState busy, final MutableState position, final MutableState display, final MutableState dialogState, final MutableState episode, final MutableState source, final MutableState episodes, final MutableState index) {
-        super(0);
-
-
-        this.kind = 0;
-
-        this.payload = payload;
-        this.busy = busy;
-        this.position = position;
-        this.sink = sink;
-        this.display = display;
-        this.context = context;
-        this.dialogState = dialogState;
-        this.episode = episode;
-        this.source = source;
-        this.episodes = episodes;
-        this.index = index;
-
+        this(KIND_KEY, position, payload, episode, source, display, context, dialogState, episodes, busy, sink, index);
     }
 
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_KEY:
+                final String key = (String) this.payload;
 
                 // The backspace key removes the last entered character
-                if (Intrinsics.areEqual((String) this.payload, "\u232b")) {
-                    MutableState busy = this.busy;
+                if (Intrinsics.areEqual(key, "\u232b")) {
                     // The trimmed text goes back into busy, and then position's flag is cleared
                     // through IconHolder.setFlag.
-                    busy.setValue(k9.f_2.U((String) busy.getValue()));
+                    this.busy.setValue(k9.f_2.U((String) this.busy.getValue()));
                     IconHolder.setFlag(position, false);
                 } else {
                     // Every key other than backspace, including digits, is handled by onKeyPressed
@@ -113,7 +115,7 @@
                     // there.
                     IconHolder.onKeyPressed(
                             this.context,
-                            (String) this.payload,
+                            key,
                             (l9.a0_2) this.sink,
                             this.display,
                             this.busy,
